The Google sign-in tests only cover someone who accepts the account picker and has never used the app before. Nothing checks what happens when the picker is closed without choosing an account, or when a person who already has a user document signs in with Google again. A screen that overwrote a returning user's data, or that stopped offering Google after one dismissal, would pass today. Please cover both situations on the sign-in and the sign-up screen, and keep the existing checks for new Google users as strict as they are.

The Google coverage rests on one shared function, google, which both Google tests call. It opens the screen, takes the picker intent, answers it with Activity.RESULT_OK and a fixed account, and then expects MainActivity plus a document holding exactly name, email and platform. Every Google run therefore follows a single story: the picker is accepted, and the user is new because setUp has presumably emptied the stores.

Two ordinary outcomes fall outside that story. The person can close the picker, which comes back as Activity.RESULT_CANCELED, and the person can already have an account and a document. The email path does pin the second case: emailSignInOfKnownUserOpensMain seeds a document with only a name and checks that it is left as it was. The Google path has no equivalent, although it is the path shown here to write a document during sign-in.

A concrete value shows why this matters. Suppose a screen writes the document on every Google sign-in. The present check compares the stored map with name "Bia", email "bia@example.com" and platform "android", and passes, because for a first visit that is the right content. For a user whose document holds only name "Beatriz", the same screen replaces it with those three entries, and no test notices.

With the new case, the document is set to a map holding only "Beatriz" between two Google sign-ins, and the final comparison expects exactly that map. A screen that rewrites yields "Bia" with email and platform, and the assertion fails. A screen that merges would also fail, since extra keys make the maps unequal. Comparing the whole map rather than just the name is what catches the merging variant.

The cause of the gap is structural. google mixes driving the picker with judging the result, and the answer is hard-wired to RESULT_OK, so a test wanting another outcome has nothing to reuse. I move the driving half into pick, which opens the screen, answers the picker and returns the activity. google keeps the judging half, with the same expectations: MainActivity and the exact three-entry map.

pick takes the result code as a parameter defaulting to RESULT_OK, so the accepting callers stay short. Only RESULT_OK carries the account extras; any other code is delivered with null data, which is what Android hands back when an activity finishes without setting a result. Attaching an email to a cancelled answer would be misleading, because a screen ignoring the result code could sign the person in from data a closed picker would not send.

I consider adding more flags to google instead, such as whether the user is new and whether the picker is accepted. That would put three sets of expectations behind conditions in one function, and a failure would be harder to read. Separate functions for the new, returning and dismissed stories, each shared by the two screens, follow the pattern google already sets: one body, two one-line tests.

For the returning user I need an account known to the Google side. Seeding through createUserWithEmailAndPassword, as the email test does, would create a password account, and whether a Google sign-in with the same address then resolves to the same user is a different question. So the first visit goes through the screen itself, the document is replaced, and auth.signOut() clears the session. The second visit must then arrive at the same uid. The opening comment says accounts are seeded through FirebaseAuth directly, so it has to mention this exception.

The first visit asserts that MainActivity starts before the uid is read. Without that, a broken first pass would surface as a null dereference on currentUser, which says little. The existing google check reads the document straight after MainActivity starts, so it already relies on the write being finished by then; replacing the document at that point leans on the same ordering and should be no more fragile.

For the dismissed picker, the test expects that no further activity is started, that the screen is not finishing and that currentUser is null. If a screen went on to MainActivity after RESULT_CANCELED, the first of these would fail. The present google function never sends that code, so today such a screen passes. The finishing check covers a different mistake, where the screen closes itself and drops the person out of the flow.

I also want the person to be able to try again. After the dismissal the test taps the same Google button on the same activity and expects an activity to be started, which at that point should be the picker. A screen that disabled its button while waiting and forgot to enable it again would fail there. Since pick has already consumed the first picker intent with nextStartedActivity, that old intent cannot satisfy the second expectation. This needs assertNotNull, so that import joins the others.

The document lookup by "users/$uid" appears in the email test twice and in google once, and the returning story needs it twice more. I give it one name, profile, and use it in all those places, so the seeding and the reading clearly address the same path. The email test keeps its seeded map and its exact comparison; only the way it reaches the reference is shorter.

There is a cost. Expecting no activity means waiting until started gives up, so each of the two dismissal tests probably takes a noticeable moment. The failure tests in this suite that expect null from the same helper presumably pay the same price, and shortening the wait here alone would make a slow, wrong navigation easier to miss. I accept the wait.

What remains to be confirmed is the behaviour of the screens themselves, which has to be checked by running these tests. I expect both to leave a returning user's document alone, as the email path is already required to, and to stay put after a dismissal. If one does not, the right response is to mend that screen rather than relax the expectation. Running both stories on both screens matters because the handling of the picker's answer may well be written separately in each.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account screens, driven through their views. They fill fields, tap
  * buttons and run the main looper, then check the next started activity, field errors, text shown
  * in the window, the signed-in user and the user's Firestore document. Each test first seeds any
- * accounts it needs through FirebaseAuth directly. The helpers chain: open builds a screen and
- * taps its entry button, signIn and register type and submit, and started waits for the next
- * activity.
+ * accounts it needs through FirebaseAuth directly, except that a returning Google user is seeded
+ * by a first visit through the screen. The helpers chain: open builds a screen and taps its entry
+ * button, signIn and register type and submit, pick answers the Google picker, and started waits
+ * for the next activity.
  */
 package com.ixtevik.mobillsedu
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,6 +132,27 @@
         tap(this, R.id.registerButton)
     }
 
+    /**
+     * Opens the screen through its Google button and answers the picker with resultCode. Only
+     * RESULT_OK carries an account; any other code comes without data, as from a picker that was
+     * closed.
+     */
+    private fun pick(type: Class<out Activity>, button: Int, resultCode: Int = Activity.RESULT_OK): Activity {
+        val activity = open(type, button)
+        // Consumes the picker intent, so that started sees only what follows the answer.
+        val picker = shadowOf(activity).nextStartedActivity
+        val account = if (resultCode == Activity.RESULT_OK) {
+            Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "bia@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Bia")
+        } else {
+            null
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, account)
+        return activity
+    }
+
+    /** Refers to the user's Firestore document, to seed it or to read it back. */
+    private fun profile(uid: String) = FirebaseFirestore.getInstance().document("users/$uid")
+
     @Test
     fun introLeadsToSignInAndSignUp() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -146,14 +169,14 @@
         // result is read without waiting, so account creation must complete at once here;
         // getResult on an unfinished task throws.
         val uid = auth.createUserWithEmailAndPassword("ana@example.com", "segredo1").result.user!!.uid
-        FirebaseFirestore.getInstance().document("users/$uid").set(mapOf("name" to "Ana")).result
+        profile(uid).set(mapOf("name" to "Ana")).result
         // Signs out so that the screen, not the test setup, performs the sign-in.
         auth.signOut()
         val activity = signIn("ana@example.com", "segredo1")
         assertEquals(MainActivity::class.java.name, started(activity)?.component?.className)
         assertEquals(uid, auth.currentUser?.uid)
         // A returning user's document is left as it was.
-        assertEquals(mapOf("name" to "Ana"), FirebaseFirestore.getInstance().document("users/$uid").get().result.data)
+        assertEquals(mapOf("name" to "Ana"), profile(uid).get().result.data)
     }
 
     @Test
@@ -234,24 +257,62 @@
     }
 
     /**
-     * Shared by both Google tests: it taps the screen's Google button and answers the picker
-     * intent with RESULT_OK, an email and a name. It then expects MainActivity and a new user
-     * document holding exactly name, email and platform.
+     * Shared by the Google tests of a new user: the picker is accepted for an account not seen
+     * before. It expects MainActivity and a new user document holding exactly name, email and
+     * platform.
      */
     private fun google(type: Class<out Activity>, button: Int) {
-        val activity = open(type, button)
-        val picker = shadowOf(activity).nextStartedActivity
-        val result = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "bia@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Bia")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
+        val activity = pick(type, button)
         assertEquals(MainActivity::class.java.name, started(activity)?.component?.className)
+        assertEquals(mapOf("name" to "Bia", "email" to "bia@example.com", "platform" to "android"),
+            profile(auth.currentUser!!.uid).get().result.data)
+    }
+
+    @Test
+    fun googleSignInCreatesTheUserDocument() = google(SignInActivity::class.java, R.id.signInGoogle)
+
+    @Test
+    fun googleSignUpCreatesTheUserDocument() = google(SignUpActivity::class.java, R.id.signUpGoogle)
+
+    /**
+     * Shared by the Google tests of a returning user: a first visit creates the user, and a second
+     * one must reach the same user and leave the document alone.
+     */
+    private fun googleAgain(type: Class<out Activity>, button: Int) {
+        assertEquals(MainActivity::class.java.name, started(pick(type, button))?.component?.className)
         val uid = auth.currentUser!!.uid
-        assertEquals(mapOf("name" to "Bia", "email" to "bia@example.com", "platform" to "android"),
-            FirebaseFirestore.getInstance().document("users/$uid").get().result.data)
-    }
-
-    @Test
-    fun googleSignInCreatesTheUserDocument() = google(SignInActivity::class.java, R.id.signInGoogle)
-
-    @Test
-    fun googleSignUpCreatesTheUserDocument() = google(SignUpActivity::class.java, R.id.signUpGoogle)
+        // Differs from what the picker's account would give, so a rewrite or a merge would show.
+        profile(uid).set(mapOf("name" to "Beatriz")).result
+        auth.signOut()
+        val activity = pick(type, button)
+        assertEquals(MainActivity::class.java.name, started(activity)?.component?.className)
+        assertEquals(uid, auth.currentUser?.uid)
+        assertEquals(mapOf("name" to "Beatriz"), profile(uid).get().result.data)
+    }
+
+    @Test
+    fun googleSignInKeepsAReturningUsersDocument() = googleAgain(SignInActivity::class.java, R.id.signInGoogle)
+
+    @Test
+    fun googleSignUpKeepsAReturningUsersDocument() = googleAgain(SignUpActivity::class.java, R.id.signUpGoogle)
+
+    /**
+     * Shared by the tests of a closed picker: the screen stays, nobody is signed in, and the
+     * Google button can be used again.
+     */
+    private fun googleDismissed(type: Class<out Activity>, button: Int) {
+        val activity = pick(type, button, Activity.RESULT_CANCELED)
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(auth.currentUser)
+        // pick consumed the first picker intent, so this one comes from the second tap.
+        tap(activity, button)
+        assertNotNull(started(activity))
+    }
+
+    @Test
+    fun dismissedGooglePickerStaysOnSignIn() = googleDismissed(SignInActivity::class.java, R.id.signInGoogle)
+
+    @Test
+    fun dismissedGooglePickerStaysOnSignUp() = googleDismissed(SignUpActivity::class.java, R.id.signUpGoogle)
 }
